The response object shares its two audit timestamps with whoever touches them. The Date handed to a setter is stored as is, and the getters hand back that same instance. So a caller can change a response's creation or modification time, its equality and its hash without calling a setter. That can strand the response inside a HashSet or HashMap. The response should own its timestamps. Changes a caller makes to a Date it passed in or got back must not reach the object. The value and runtime type, including Timestamp precision, stay as given.

Right now the class keeps `gmtCreate` and `gmtModified` as plain `Date` references. `setGmtCreate` and `setGmtModified` assign the argument directly. `getGmtCreate` and `getGmtModified` return the field directly. The comments on both groups say so openly: the getter comment warns that mutating a returned Date changes equality and hash, and the setter comment says a Date passed in stays shared with the caller. Every other field is a `Long`, `String` or `Integer`, all immutable, so the two Date fields are the only way outside code can reach into an instance's state without going through a setter.

The harm comes from `equals` and `hashCode`. Both read the Dates, and `hashCode` folds `$gmtCreate.hashCode()` and `$gmtModified.hashCode()` into the result. Date's hash comes from its millisecond value. Take a caller that builds `d = new Date(1000L)`, calls `setGmtCreate(d)`, adds the response to a HashSet, and later reuses `d` with `d.setTime(2000L)` for some other record. Under the present lines the stored field is `d` itself, so the response now reports a creation time of 2000. Its hash differs from the bucket it was filed under, and `set.contains(response)` will most likely answer false. The same happens through the getter: `response.getGmtCreate().setTime(0L)` silently rewrites the audit field of the response. It also happens between two responses when one is filled from the other with `b.setGmtModified(a.getGmtModified())`. After that, a and b hold one Date object, and editing either one's timestamp through that reference edits both.

What I want is for the instance to own its two timestamps. A setter should keep a private copy of what it receives, and a getter should hand out a fresh copy. Then the only way to change a stored timestamp is to call a setter again. That is the normal contract for a mutable value used as a hash key.

The copy has to keep the runtime type. Response objects like this are very probably filled from a persistence layer, and JDBC drivers typically deliver `java.sql.Timestamp`, which extends `Date`. If I copied with `new Date(date.getTime())`, a Timestamp would turn into a plain Date. Three things would change. First, any sub-millisecond nanoseconds would be lost. Second, `toString` would switch from the Timestamp format to the `Date.toString` format that the comment in `toString` describes. Third, equality would change: `Timestamp.equals(Object)` only accepts another Timestamp, while `Date.equals` compares `getTime()`. So two responses that compared a certain way today could compare differently after the change. Using `clone()` avoids all of that. `Date.clone` is public, Timestamp inherits it, and the shallow copy carries the nanos field along, so the copy has the same class, the same instant, the same hash and the same text. The only result that changes is the identity of the object handed back.

I put the copying in one private static helper that returns null for null and a cast `clone()` otherwise. All four Date accessors call it, so the null rule and the copy rule live in one spot. It is private and static and not named like a bean property, so bean introspection and JSON mappers that walk getters will not pick it up as a new property. The response's serialized shape stays as it is.

I considered changing the field types to `Instant` or `LocalDateTime`, which are immutable and would remove the problem at its root. That changes the public getter and setter signatures, which other code may rely on. It also changes the Java serialized form of a class that implements Serializable, and probably the JSON text clients receive. The task only asks that the timestamps stop being shared, so the types stay `Date`.

I also considered making the whole object immutable. The setters are almost certainly what mappers and assemblers use to fill it, so removing them is not an option.

`equals` and `hashCode` keep reading values through the getters, as the comment inside `equals` promises. A subclass that overrides a getter still changes what is compared. The consequence is that each `equals` call now clones up to four Dates and each `hashCode` call two. Because `clone` preserves class and instant, the comparison results are exactly what they were before. For a response object the extra short-lived allocations are negligible. Reading the fields directly for the two Dates would save them, but it would quietly break the subclass contract the comment describes, so I leave `equals` alone.

Null handling stays as it is. `setGmtCreate(null)` stores null, `getGmtCreate()` then returns null, and `equals`, `hashCode` and `toString` treat it exactly as before, with 43 in the hash and "null" in the text. No validation is added. The class comment's statement that no field is checked or defaulted remains true.

Serialization is unaffected. The fields are still `Date`, nothing is added to the stream, and a deserialized instance gets its own fresh Date objects anyway. The Serializable comment that every field type is serializable still holds.

A few comments become false and need mending. The class comment describes the fields as reached only through plain getters and setters, which is no longer accurate for the timestamps, and it should mention that they are copied in and out. The getter comment's warning that mutating a returned Date changes equality and hash has to go. So does the setter comment's statement that a passed Date stays shared. In `hashCode`, the remark that mutating a stored Date after insertion into a hash-based collection changes the result should now say that only the setters can do that.

A caller will notice one thing: identity. Under the new lines, `getGmtCreate() == getGmtCreate()` is false, and after `setGmtCreate(d)`, `getGmtCreate() == d` is false too, although `equals` between those Dates is true. Code that relied on sharing the reference, for example editing the returned Date on purpose to change the response, has to call the setter instead. That is the point of the change, and the task says so.

Here are the examples under the new lines. With `d = new Date(1000L)`, `setGmtCreate(d)` and then `d.setTime(2000L)`, `getGmtCreate().getTime()` still returns 1000 and the hash is unchanged, so HashSet lookups keep working. With `response.getGmtModified().setTime(0L)`, the next `getGmtModified()` still shows the value stored by the last setter call. With a Timestamp carrying nanos 123456789, the getter returns a Timestamp whose `getNanos()` is 123456789.

Tests should cover the following. Mutating the Date passed to each setter does not change the stored value. Mutating a Date returned by each getter does not change the stored value. An instance placed in a HashSet stays findable after the original Date is mutated. A Timestamp set in comes back as a Timestamp with the same nanos and the same `toString`. Null goes in and comes out as null. Two instances built from distinct Dates holding the same instant are still equal and hash alike.

@@ -1,11 +1,12 @@
 /*
  * Holds one relation record as a mutable value object with fourteen nullable fields, reached only
- * through plain getters and setters, plus value-based equality, hashing and a text form built from
+ * through getters and setters, plus value-based equality, hashing and a text form built from
  * those getters. The record links a resource and a dimension instance to a target, carries label
  * and label-value identifiers and a deletion status, and keeps creator, modifier and timestamp
  * audit fields. equals and hashCode read every field in the same order, so two instances with
  * equal values in all fourteen fields compare equal and hash alike. No field is checked or
- * defaulted, and every method treats null as an ordinary value.
+ * defaulted, and every method treats null as an ordinary value. The two timestamps are copied on
+ * the way in and on the way out, so an instance never shares a Date with its callers.
  */
 package com.garridor.creative.facade.response.industry;
 
@@ -62,8 +63,9 @@
     private Date gmtModified;
 
     /**
-     * Getters return the stored reference as is, so a caller that mutates a returned Date also
-     * changes this object's equality and hash, and can strand it inside a hash-based collection.
+     * Getters return the stored value. Long, String and Integer are immutable, so those fields are
+     * returned directly; the two Date fields come back as fresh copies, so a caller that mutates a
+     * returned Date leaves this object, its equality and its hash untouched.
      */
     public Long getRelationId() {
         return relationId;
@@ -114,16 +116,26 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    /**
-     * Setters accept null and store the given reference without copying or validation, so a Date
-     * passed in stays shared with the caller.
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and equals, hashCode
+     * and toString see the same value on the copy as on the original; only identity differs.
+     */
+    private static Date copyOf(final Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Setters accept null and store the given value without validation. The two Date setters keep
+     * a private copy, so later changes the caller makes to the Date it passed in do not reach this
+     * object.
      */
     public void setRelationId(final Long relationId) {
         this.relationId = relationId;
@@ -174,11 +186,11 @@
     }
 
     public void setGmtCreate(final Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public void setGmtModified(final Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     /**
@@ -441,8 +453,8 @@
         result = result * PRIME + (($labelId == null) ? 43 : $labelId.hashCode());
         final Object $labelValueId = this.getLabelValueId();
         result = result * PRIME + (($labelValueId == null) ? 43 : $labelValueId.hashCode());
-        // The Date hash is derived from its millisecond value, so mutating a stored Date after the
-        // object is placed in a hash-based collection changes this result.
+        // The Date hash is derived from its millisecond value. The stored Dates are private copies,
+        // so this result changes only through the setters, never through a Date a caller holds.
         final Object $gmtCreate = this.getGmtCreate();
         result = result * PRIME + (($gmtCreate == null) ? 43 : $gmtCreate.hashCode());
         final Object $gmtModified = this.getGmtModified();
